The four sample states of ArticleFotoZoomHero each spell out a complete FotoZoom. Three of them repeat the same image address, and all four repeat a null third argument that only a comment in the first one explains for the whole set. A change to the sample image or to how FotoZoom is built therefore has to be made several times, and the states can drift apart unnoticed. Each state should say only what makes it different, with the shared sample data held once. Every state must keep its current name and pass exactly the same values to the hero.

Each of the four lambdas calls ArticleFotoZoomHero with a FotoZoom built in place from three positional arguments: the image address, the caption and a third value that is always null. Three of the lambdas use the same preview.jpg address, and the one for the empty URL passes an empty string. What distinguishes the states is only the caption and, in one case, the address. The rest is repetition that a reader has to compare by eye to be sure that it really is the same.

The null third argument shows the problem best. The remark that it is null in every variant stands inside the first lambda, although it describes all four. Someone who reads the caption-less lambda meets two nulls in a row and needs another comment to tell them apart. If the FotoZoom constructor changes, or the samples should start to use a different image, the same correction has to be made in several places. One missed copy of the address would leave a state showing another picture without any compile error.

I put the address in a private constant, PREVIEW_URL, and the construction in a private function, sampleFoto, which takes a caption and an optional url. The remark about the third argument moves into the documentation of that function, where it describes the only FotoZoom call that remains. The caption is nullable but has no default, because its absence is exactly what one of the states demonstrates, and sampleFoto(caption = null) says so at the call. The url does have a default, since only one state departs from the shared address.

I considered a composable helper that would also call ArticleFotoZoomHero, which would shorten the lambdas a little more. I prefer a plain function that returns the data. Each lambda then still shows which composable it renders, and no additional composable function sits between the lambda and the hero. I also considered building one base photo and deriving the others from it with copy, but that depends on FotoZoom being a data class, which these calls do not establish. Calling the constructor with the same three positions relies on nothing new.

Two examples show that the values stay the same. In lambda$1750367862 the hero receives a FotoZoom made from the preview.jpg address, null and null. With sampleFoto(caption = null), url falls back to PREVIEW_URL, and the constructor gets the same address, null and null. In lambda$-1640238285 the present arguments are an empty string, the caption about the unavailable image, and null. There sampleFoto receives both caption and url by name, so the explicit empty string replaces the default and arrives as the first constructor argument, with the caption second and null third.

The main risk is argument order, because sampleFoto takes the caption first while FotoZoom takes the address first, and both are strings. A swap inside the function would compile and break every state at once, so I keep its body to a single line that can be checked at a glance, and I name both arguments wherever the url is overridden. The long caption keeps its three literals and their concatenation, including the trailing spaces that separate the words. The function still creates a new FotoZoom each time a lambda body runs, just as the inline calls do, so I introduce no shared instance.

The names, visibility and types of the lambdas stay as they are, so whatever refers to them should compile without changes. A test should render each of the four lambdas and compare the results with the present rendering. The caption-less state should show no caption text, and the empty-URL state should still hand its caption to the hero. The long-caption state should keep its full text, since a lost space between the joined literals is the easiest mistake to overlook there.

@@ -10,24 +10,26 @@
 /** Lambda composable function-value singletons for [ArticleFotoZoomHero]. */
 public object `ComposableSingletons$ArticleFotoZoomHeroKt` {
 
+    /** Image address used by every variant that does not pass its own. */
+    private const val PREVIEW_URL = "https://images.news.example/preview.jpg"
+
+    /**
+     * Builds the sample photo for one [ArticleFotoZoomHero] variant.
+     *
+     * [caption] has no default, so that each variant states whether it has one. The third
+     * [FotoZoom] argument is null in every variant here.
+     */
+    private fun sampleFoto(caption: String?, url: String = PREVIEW_URL): FotoZoom =
+        FotoZoom(url, caption, null)
+
     /** `@Composable () -> Unit` — url + caption. @suppress */
     internal val `lambda$152264580`: @Composable (() -> Unit) = @Composable {
-        // The third FotoZoom argument is null in every variant here.
-        ArticleFotoZoomHero(
-            FotoZoom(
-                "https://images.news.example/preview.jpg",
-                "Una didascalia esemplificativa che racconta la foto.",
-                null,
-            ),
-        )
+        ArticleFotoZoomHero(sampleFoto("Una didascalia esemplificativa che racconta la foto."))
     }
 
     /** `@Composable () -> Unit` — url only, no caption. @suppress */
     internal val `lambda$1750367862`: @Composable (() -> Unit) = @Composable {
-        // Both the caption and the third argument are null; only the URL is set.
-        ArticleFotoZoomHero(
-            FotoZoom("https://images.news.example/preview.jpg", null, null),
-        )
+        ArticleFotoZoomHero(sampleFoto(caption = null))
     }
 
     /** `@Composable () -> Unit` — empty URL, caption present. @suppress */
@@ -35,11 +37,7 @@
         // An empty string, not null, so the URL field is set but blank while the caption is still
         // supplied.
         ArticleFotoZoomHero(
-            FotoZoom(
-                "",
-                "Caption shown anche con immagine non disponibile",
-                null,
-            ),
+            sampleFoto(caption = "Caption shown anche con immagine non disponibile", url = ""),
         )
     }
 
@@ -47,12 +45,10 @@
     internal val `lambda$-550463560`: @Composable (() -> Unit) = @Composable {
         // The three literals are joined into one caption string before FotoZoom receives it.
         ArticleFotoZoomHero(
-            FotoZoom(
-                "https://images.news.example/preview.jpg",
+            sampleFoto(
                 "Una didascalia molto lunga che si estende su più righe " +
                     "per verificare il wrapping del testo e il rispetto del token " +
                     "di colore onBackground in modalità scura.",
-                null,
             ),
         )
     }
